Asking a searchHomesV2 funnel for its intent already does all the work. The entry tracking properties are read and the homes search is initialized even if nobody subscribes to the returned observable. A later subscriber gets an intent built from old state, and repeated subscribers share one mutable intent.

Building the intent should wait for a subscription. Each subscription should initialize the search afresh, using the scope and the payload's tracking context as they are at that moment. A failure while building should reach the subscriber as an error, not be thrown at the caller. What goes into the search should otherwise stay the same.

funnelIntentInternal returns an Observable<Intent>, but the observable is only a wrapper around a finished result. The Koin scope is looked up in the first statement, and HomesSearchFunnelInitializerHelper.initialize runs while the argument of Observable.just is evaluated. By the time the method returns, everything has happened. The comment above the return says so itself: the initializer runs when the method is called and not on subscription.

This matters for three reasons. First, a caller that obtains the observable and never subscribes has still initialized a homes search, and judging by its name that call probably does more than allocate an Intent. Second, the entry tracking properties come from "search-homes-scope", which may be open at one moment and closed at another, so reading it early can record the wrong state. Third, Intent is mutable, and Observable.just hands the same instance to every subscriber, so extras or flags added by one of them show up for the next.

Take a payload with listingSelection "abc", a null searchTerm and a trackingContext of {"campaign": "spring"}. Suppose the scope is closed when funnelIntentInternal is called and is opened before anyone subscribes. Under the present lines, getScopeOrNull yields null, globalEntryProperties is null, and the appendTrackingArgs step is skipped for good. Two subscriptions then receive one and the same Intent, without the global properties. With the work moved to subscription, both subscriptions find the open scope and append its entry properties if the provider has any, and initialize runs once for each of them. The location is built from "abc" and "" in both versions, and "campaign" still reaches both tracking objects.

Observable.fromCallable fits this exactly. It calls the lambda once per subscription, emits the returned value and completes, so a subscriber still sees one item followed by completion. Observable.defer around the existing Observable.just would also work, but it adds a second observable for no benefit, because there is always exactly one intent to emit. Keeping Observable.just and moving only the scope lookup is not possible, since initialize needs the result of that lookup as part of its last argument.

Failures change route, and callers should know that. Today an exception from the Koin lookup or from initialize leaves funnelIntentInternal directly, before any observable exists, so an onError handler on the chain never sees it. Inside fromCallable an ordinary exception is delivered to the subscriber through onError. That is what a method returning an Observable leads people to expect, but a caller that relies on a try/catch around the call would no longer catch it. I consider that unlikely, though the code that invokes the funnels still has to be checked for it.

The thread can change as well. The work now runs on whichever thread performs the subscription. If a caller applies subscribeOn with a background scheduler, the scope lookup and initialize move to that scheduler. I do not want to impose a scheduler here, because the method cannot know what its callers need. Whether initialize requires the main thread is worth checking before this goes in.

trackingContext needs some care because it is a var and is attached in two places, to the location option and to the entry tracking properties. Once the work is deferred, the payload has more time to change, possibly from another thread. I therefore read trackingContext once at the start of the callable, into payloadTracking, and use that value in both places. An intent then never combines two different maps assigned to the property. The value is not copied, so a map that is mutated in place can still change between the two uses, which is no different from today.

With the work inside a lambda, the deeply nested location construction would hide the order of the steps. I move it into a private searchLocation function that takes the tracking map and keeps the same arguments: the two strings with their empty fallback, the three nulls, the tracking block and LocationType.Funnel. The scope lookup becomes currentGlobalEntryProperties, whose name says that the answer depends on when it is asked. The order in the entry tracking block stays as it is, with the global properties appended before the payload's own context, so precedence between those two does not move.

The signature and the serialized properties are not touched. Funnel registers the class under "searchHomesV2" and another place casts its receiver to SearchHomesV2, and neither depends on when the intent is built. The comments do need attention: the one that describes eager initialization becomes false, and the file header should state the new timing, since that is the most important thing a reader has to know about the method.

A test should pin down the timing rather than only the final intent. It should call the method without subscribing and check that initialize has not run, then subscribe twice and check that it has run twice. It should open the scope between the call and the subscription and expect the global properties to be present, and subscribe with the scope closed and expect an intent without them. Another case should make initialize throw and assert that the call itself returns normally while the subscriber receives the error. Finally, it should replace trackingContext before subscribing and expect the new map in both tracking objects.

@@ -3,7 +3,9 @@
  * flow. It reads entry tracking properties from an optional Koin scope. It wraps the listing
  * selection and search term in a location option of funnel type. It passes that option, the stay
  * dates and the guests to the homes search initializer. The tracking context map is attached
- * twice: once to the location option and once to the entry tracking properties.
+ * twice: once to the location option and once to the entry tracking properties. All of this
+ * happens on subscription, so every subscription initializes the search anew and gets an intent
+ * of its own.
  */
 package com.eldevan.mountainview.models.routereport
 
@@ -48,30 +50,17 @@
         source: FunnelSource,
         isFromAccessibility: Boolean
     ): Observable<Intent> {
-        // getScopeOrNull yields null when the search-homes-scope is not open, which leaves
-        // globalEntryProperties null so the global properties step below is skipped.
-        val globalEntryProperties = getKoin().getScopeOrNull("search-homes-scope")
-            ?.get<GlobalTrackingPropertiesProvider>()?.entryTrackingProperties
+        // Nothing below runs before a subscription. Each subscription builds one intent from the
+        // scope and the tracking context as they are then, emits it and completes; an exception
+        // thrown while building reaches the subscriber through onError.
+        return Observable.fromCallable {
+            // Read once, so that the location and the entry properties carry the same map.
+            val payloadTracking = trackingContext
+            val globalEntryProperties = currentGlobalEntryProperties()
 
-        // The initializer runs while the argument is built, when this method is called and not on
-        // subscription, and the observable just emits that one intent and completes; a null
-        // listing selection or search term is passed on as an empty string.
-        return Observable.just(
             HomesSearchFunnelInitializerHelper.initialize(
                 context,
-                LocationWithType(
-                    LocationOption(
-                        listingSelection ?: "",
-                        searchTerm ?: "",
-                        null,
-                        null,
-                        null,
-                        trackable {
-                            this.putAll(trackingContext ?: emptyMap())
-                        }
-                    ),
-                    LocationType.Funnel
-                ),
+                searchLocation(payloadTracking),
                 stayDates,
                 guests,
                 trackable {
@@ -83,12 +72,36 @@
                         "SearchHomesV2"
                     )
                     globalEntryProperties?.let { this.appendTrackingArgs(it) }
-                    trackingContext?.let { this.putAll(it) }
+                    payloadTracking?.let { this.putAll(it) }
                     // The block returns the same tracking object it filled.
                     this
                 }
             )
+        }
+    }
+
+    // Wraps the payload's selection and search term as the location to search; a null listing
+    // selection or search term is passed on as an empty string.
+    private fun searchLocation(payloadTracking: Map<String, String>?): LocationWithType {
+        return LocationWithType(
+            LocationOption(
+                listingSelection ?: "",
+                searchTerm ?: "",
+                null,
+                null,
+                null,
+                trackable {
+                    this.putAll(payloadTracking ?: emptyMap())
+                }
+            ),
+            LocationType.Funnel
         )
     }
 
+    // getScopeOrNull yields null when the search-homes-scope is not open at the time of the call,
+    // which makes the result null so that the caller skips the global properties.
+    private fun currentGlobalEntryProperties() =
+        getKoin().getScopeOrNull("search-homes-scope")
+            ?.get<GlobalTrackingPropertiesProvider>()?.entryTrackingProperties
+
 }
